The battery widget goes blank as soon as someone moves the color thresholds away from their defaults. Each color family only has images for part of the 0–100 range. Green and blue cover 30–100, yellow covers 11–49, and red covers 0–29. A level that lands in a band whose family has no image for it gets no picture at all. Examples are 25 with Progress1 at 20, or 33 with Progress3 at 35. In those cases the widget falls back to whatever the layout declares.

The widget should show the closest available image of the chosen color family instead. An unset level should still show nothing, as it does now.

RefreshWidget reads CurrentLevel, Progress1 and Progress3 from the default preferences. It picks a band with `level >= Progress1`, then `level > Progress3`, then everything else. Inside each band it walks a chain of exact `level == n` tests, one per drawable.

The chains do not span the whole range. Green and blue run from 100 down to 30, yellow from 49 down to 11, and red from 29 down to 0. The comments already spell out the holes. A Progress1 below 30 leaves lower levels in the green or blue band with no image. A Progress3 under 10 leaves yellow levels below 11 unmatched. A Progress3 above 29 puts levels into the red band that the red chain never tests. In every one of those cases no `setImageViewResource` call happens. The single `updateAppWidget` then replaces the whole view, so the image shows the layout's own resource. That resource does not reflect the battery at all.

The band choice itself is fine. The user asked for a color at those thresholds, and the color should stay. What is missing is a mapping from an out-of-table level to an image in that color.

The alternative the code suggests is to extend every chain down to 0 and up to 100. That needs drawables for green_000 through green_029, yellow_000 to yellow_010, red_030 and up, and so on. Those resources probably do not exist, and I am not going to invent them.

So I pull the level into the range the chosen family actually has before its chain runs. The nearest existing image of the right color is the most honest picture available. It keeps the color the thresholds asked for and the closest fill the artwork offers.

I write this as one small helper, `clampToTable(value, lowest, highest)`. It is called once at the top of each band: the green/blue branch, the yellow branch and the red branch. The table bounds live next to the other level fields as named constants, so each bound is written down once and not repeated as a magic number in three places. The green and blue chains share one range, so a single call before `if (ColorOption == 1)` covers both.

The helper overwrites `level` itself rather than a local copy. The chains are hundreds of `level ==` tests, and rewriting them to read another variable would swamp the real change. The field is already overwritten on every refresh and the band decision has been made by the time the value changes, so nothing later in RefreshWidget depends on the raw value. I note in the field's Javadoc that after a refresh it holds the level whose image is shown.

The one case that must not change is an unset level. The preference fallback of -1 currently lands in the red branch and matches nothing, so no image is set. If I clamped it to 0 the widget would claim an empty battery when it knows nothing. The helper therefore returns negative values unchanged.

That also covers a negative Progress1 or Progress3 letting -1 into another band. It still sets no image, and the comments about -1 stay true. Levels above 100 reach the green/blue band unless Progress1 is set above them, and there they are pulled down to 100.

Some examples with their values:
- Level 25, Progress1 20, API 11 or later, EnforceColor false. ColorOption is 2 and 25 >= 20 chooses the blue chain. Today nothing matches 25 there and the layout default shows. With the change the level becomes 30 and blue_030 is shown.
- Level 33, Progress3 35, default Progress1 40. 33 fails 33 >= 40 and fails 33 > 35, so it falls to the red chain. Today that chain has no 33 case; with the change it draws red_029.
- Level 5, Progress3 3, default Progress1. This lands in yellow and now gets yellow_011 where it got nothing.
- Default thresholds with level 50 or level 20. Both stay inside their tables, so the clamp is a no-op and they still show blue_050 (or green_050) and red_020.

Several comments become false and have to be mended:
- The note at the top of the green chain that a level outside 30..100 sets no image.
- The note on green_030 about levels under 30 having no image.
- The note on yellow_011 that lower yellow levels find no match.

The red band's opening comment gains a sentence about levels above 29 being pulled down and negatives being left alone. The comment about Progress1 below Progress3 emptying the yellow band stays accurate, and so does its example of level 18 being drawn green or blue. The closing comment about the layout's resource showing when no image was set is still true, now only for negative levels.

A test should pin down several cases:
- The blank cases above now produce the nearest drawable of the chosen family.
- A missing CurrentLevel still leaves the image untouched.
- Default-threshold levels produce exactly the same drawables as today.

A Robolectric check of the RemoteViews image resource after calling RefreshWidget with seeded preferences would cover this. The widget is probably already driven that way through its alarm tests. Callers keep the same entry points, so the broadcast that targets Widget.class is unaffected.

@@ -34,9 +34,19 @@
     /**
      * level is the battery percentage read from preferences, or -1 when the key is absent.
      * Progress1 is the lowest level drawn in the green or blue family. Progress3 is the level at
-     * or below which the red family is used, and levels between the two are drawn yellow.
+     * or below which the red family is used, and levels between the two are drawn yellow. Once a
+     * band is chosen, level is pulled into that family's drawable range, so after RefreshWidget it
+     * holds the level whose image is shown.
      */
     int level, Progress1, Progress3;
+
+    /**
+     * Lowest and highest levels that have a drawable in each color family. A level outside its
+     * family's range is drawn with the nearest image of that family instead of none.
+     */
+    static final int GREEN_BLUE_LOWEST = 30, GREEN_BLUE_HIGHEST = 100;
+    static final int YELLOW_LOWEST = 11, YELLOW_HIGHEST = 49;
+    static final int RED_LOWEST = 0, RED_HIGHEST = 29;
 
     /**
      * Set by onReceive to every placed instance of this provider; RefreshWidget does not read this
@@ -140,12 +150,14 @@
         // the yellow band is empty. For example, with Progress1 15 and Progress3 20, level 18
         // passes 18 >= 15 and is drawn green or blue.
         if (level >= Progress1) {
+            // Pull the level into the green and blue tables' range so a level reaching this
+            // branch outside it still finds an image; for instance 25 when Progress1 is set to 20
+            // is drawn as 30.
+            level = clampToTable(level, GREEN_BLUE_LOWEST, GREEN_BLUE_HIGHEST);
             // 1 = green, 2 = blue
             if (ColorOption == 1) {
                 // Every color family has one drawable per level, and each chain matches exact
-                // values. The green and blue tables run from 100 down to 30. A level reaching this
-                // branch outside that range, for instance 25 when Progress1 is set to 20, matches
-                // no case and sets no image.
+                // values. The green and blue tables run from 100 down to 30.
                 if (level == 100) {
                     // Full charge; with defaults, level 100 passes 100 >= 40 and, on API 11 or
                     // later without EnforceColor, is drawn from the blue chain instead of this
@@ -294,8 +306,8 @@
                 } else if (level == 31) {
                     views.setImageViewResource(R.id.ivWidget, R.drawable.green_031);
                 } else if (level == 30) {
-                    // Lowest entry of the green table, so a Progress1 below 30 leaves levels under
-                    // 30 in this band with no image.
+                    // Lowest entry of the green table; with a Progress1 below 30, levels under 30
+                    // in this band are pulled up to it.
                     views.setImageViewResource(R.id.ivWidget, R.drawable.green_030);
                 }
                 } else {
@@ -454,7 +466,8 @@
         } else if (level > Progress3) {
             // Reached when level is below Progress1 but strictly above Progress3. The yellow table
             // covers 49 down to 11. Example with defaults: level 25 fails 25 >= 40, passes 25 >
-            // 20, and shows yellow_025.
+            // 20, and shows yellow_025. Levels outside the table are pulled to its nearest end.
+            level = clampToTable(level, YELLOW_LOWEST, YELLOW_HIGHEST);
             if (level == 49) {
                 views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_049);
             } else if (level == 48) {
@@ -539,12 +552,15 @@
                 views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_012);
             } else if (level == 11) {
                 // Lowest yellow entry; a level above Progress3 but below 11, possible when
-                // Progress3 is set under 10, finds no match here.
+                // Progress3 is set under 10, has been pulled up to it.
                 views.setImageViewResource(R.id.ivWidget, R.drawable.yellow_011);
             }
         } else {
             // Red band: every level at or below Progress3, including the -1 of an unset level. The
-            // table covers 29 down to 0, so with the defaults only 0..20 appear red.
+            // table covers 29 down to 0, so with the defaults only 0..20 appear red. A Progress3
+            // above 29 would leave higher levels here, so they are pulled down to 29; negative
+            // levels are left alone and still set no image.
+            level = clampToTable(level, RED_LOWEST, RED_HIGHEST);
             if (level == 29) {
                 views.setImageViewResource(R.id.ivWidget, R.drawable.red_029);
             } else if (level == 28) {
@@ -617,4 +633,19 @@
         // widget layout itself declares.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Returns value limited to lowest..highest so that it names a drawable of the family whose
+     * table spans that range. Negative values mark a level that was never stored and are returned
+     * unchanged, so they still match no case and set no image.
+     */
+    int clampToTable(int value, int lowest, int highest) {
+        if (value < 0)
+            return value;
+        if (value < lowest)
+            return lowest;
+        if (value > highest)
+            return highest;
+        return value;
+    }
 }
